The palette is organised as runs of ten shades, one run per colour family, with the shade suffixes 50, 100, 200 through 900 mapping to slots in order. Only a handful of shades have names. Any other shade has to be reached by working out the index by hand, for example ten times the run plus the slot. Nothing checks that arithmetic, and a slip quietly returns a colour from the neighbouring run or one of the two trailing entries. Callers should be able to ask for a shade by run and suffix, and get a clear failure when either is invalid.

Today the class exposes two ways in. One is a small set of named constants such as RED_600, PINK_400 or GREY_500, each of which is the same instance placed in MATERIAL_COLORS. The other is the raw list. The comments spell out the layout: nineteen runs of ten, then two single entries. Within a run, slot one through ten stands for suffixes 50, 100, 200 up to 900, and the index is ten times the run plus the slot. That rule lives only in prose. Anyone who wants, say, the 300 shade of the blue run has to turn 300 into slot 3 and the run into a number, then multiply and add, all by hand.

The weak spot is that nothing in that arithmetic is checked. A run number of 19 gives index 190 or above, which for suffixes 50 and 100 lands on the lone ffffff entry or on BLACK rather than failing. A suffix of 250 or 1000 has no slot, yet hand arithmetic might still produce some valid-looking index. An off-by-one between the suffix and the slot, such as treating 100 as slot 1 in one place and as slot 2 in another, hands back a colour from the same run that looks plausible on screen and is easy to miss. The list callers, such as the colour pickers that take the whole array, are unaffected. The problem is for code that wants one particular shade that is not among the named constants.

I want a lookup that takes a run, counted from zero, and a shade suffix, and returns the list entry. It should throw IllegalArgumentException when the run is outside the nineteen full runs or the suffix is not one of the ten shades. To back it, I add two public int constants for the counts, SHADES_PER_FAMILY at 10 and FAMILY_COUNT at 19. I also add a private table SHADES holding 50, 100, 200 through 900 in slot order, so the suffix-to-slot mapping sits in one array instead of being re-derived. The method shade(family, shade) delegates to shadeIndex(family, shade). That method validates the run, scans SHADES for the suffix, and returns family * SHADES_PER_FAMILY + slot. Exposing the index as well lets a caller mark the current selection in a list-based picker without a second search.

I considered adding named constants for every shade, which would match the existing style. That would mean 175 more fields, each of which has to be declared before MATERIAL_COLORS because of textual initialization order. It would bloat the class and still leave callers without a way to pick a shade from data such as a saved run and suffix. I also considered computing the slot from the suffix with arithmetic, 50 mapping to 0 and otherwise shade / 100. That accepts values like 150 by integer division, so a table scan with exact matching is stricter and clearer.

Initialization order matters here too. SHADES and the two counts are declared at the top of the class body, ahead of the colour constants. The lookups only run after class initialization finishes, so they always see a fully built MATERIAL_COLORS. The result is the shared list instance, not a copy, which is consistent with how the named constants behave. The doc comment says so, since the class comment already warns that those instances are mutable.

A few examples. shade(1, 400) gives slot 4 and index 14, the very PINK_400 object. shade(17, 500) gives 175, GREY_500. shade(16, 50) gives 160, BROWN_50, as the existing comment says. Today a caller computing run 19, suffix 50 by hand reads MATERIAL_COLORS.get(190), the ffffff entry. With the new lookup the same request throws "family out of range: 19". A suffix of 250 throws "unknown shade: 250" instead of yielding something nearby.

Two comments need mending. The suffix comment above RED_800 should point at the lookup as the code form of its rule. The MATERIAL_COLORS comment warns that inserting or removing an entry shifts later indices, and that now also shifts what the lookup returns, so it should say that. Nothing in the list itself changes, so the colour pickers that copy or pass MATERIAL_COLORS, and the removeValue of BLACK by identity, behave exactly as before.

A test should confirm that shade(f, s) is the same instance as MATERIAL_COLORS.get(shadeIndex(f, s)) for every run and suffix. It should check the named constants at their documented positions, for instance shade(5, 600) == BLUE and shade(17, 900) == GREY_900. It should check that runs -1 and 19 and suffixes 0, 150 and 1000 all throw. It should also check that FAMILY_COUNT * SHADES_PER_FAMILY + 2 equals the list size of 192.

@@ -15,6 +15,22 @@
  */
 public class MaterialPalette {
   /**
+   * Number of shades in each full run of MATERIAL_COLORS.
+   */
+  public static final int SHADES_PER_FAMILY = 10;
+
+  /**
+   * Number of full runs of ten at the start of MATERIAL_COLORS; the ffffff and BLACK entries after
+   * them belong to no run.
+   */
+  public static final int FAMILY_COUNT = 19;
+
+  /**
+   * The shade suffixes in slot order, so the suffix at position i names slot i of every run.
+   */
+  private static final int[] SHADES = {50, 100, 200, 300, 400, 500, 600, 700, 800, 900};
+
+  /**
    * Index 141 of MATERIAL_COLORS, the second slot of its run of ten.
    */
   public static final Color ORANGE_100 = Color.valueOf("ffe0b2");
@@ -22,7 +38,7 @@
   /**
    * Across the list, a name's suffix matches its slot within a run if slots one to ten stand for
    * 50, 100, then 200 through 900: RED_600 is slot seven (index 6) and RED_800 is slot nine (index
-   * 8).
+   * 8). The shade and shadeIndex methods below apply this rule for any run and suffix.
    */
   public static final Color RED_800 = Color.valueOf("c62828");
   public static final Color RED_600 = Color.valueOf("e53935");
@@ -64,7 +80,7 @@
    * constants are placed by reference rather than by fresh valueOf calls, which is why they share
    * instances, and they are declared above because static fields initialize in textual order and
    * this list reads them while being built. Inserting or removing an entry shifts every later
-   * index, including those of the named constants.
+   * index, including those of the named constants and what shade and shadeIndex return.
    */
   public static final Array<Color> MATERIAL_COLORS = Array.with(
       Color.valueOf("ffebee"),
@@ -260,4 +276,32 @@
           Color.valueOf("ffffff"),
       BLACK
   );
+
+  /**
+   * Returns the list entry for the given run, counted from zero, and shade suffix (50, 100, then
+   * 200 through 900), so shade(1, 400) is index 14, the PINK_400 instance itself. The result is
+   * the shared list entry, not a copy.
+   *
+   * @throws IllegalArgumentException if the run is outside 0 to FAMILY_COUNT - 1 or the suffix is
+   *     not one of the ten shades
+   */
+  public static Color shade(int family, int shade) {
+    return MATERIAL_COLORS.get(shadeIndex(family, shade));
+  }
+
+  /**
+   * Returns the MATERIAL_COLORS index of the given run and shade suffix, by the same rules and
+   * with the same exceptions as shade.
+   */
+  public static int shadeIndex(int family, int shade) {
+    if (family < 0 || family >= FAMILY_COUNT) {
+      throw new IllegalArgumentException("family out of range: " + family);
+    }
+    for (int slot = 0; slot < SHADES.length; slot++) {
+      if (SHADES[slot] == shade) {
+        return family * SHADES_PER_FAMILY + slot;
+      }
+    }
+    throw new IllegalArgumentException("unknown shade: " + shade);
+  }
 }
